The four group range fields (the two minimums and two maximums) each carry their own copy of the same text-change handling. Every keystroke writes the parsed number to the record, an empty field stores 0, and a bad or overflowing number shows the format message and restores the previous value. Only the record value each copy targets differs. Any fix or tweak has to be repeated four times, and a copy that drifts would be hard to spot.

The goal is to state this behaviour once and have each field only say which record value it drives. Nothing should change for the user or for saved data.

Each of the four range fields is wired up the same way in onCreateView. The field is found, filled from the record, registered in fieldIds and given the fragment itself as focus listener. Then it gets an anonymous TextWatcher, followed by an editor action that moves focus on. The watchers are the bulk of that code. They differ in only two ways: which EditText they refer back to, and which record member they write, namely height, layers, mode or unit.

Inside each watcher, beforeTextChanged and afterTextChanged are empty, and all the work happens in onTextChanged. Non-empty text goes through Integer.parseInt and the result is stored on kubMeter. Empty text stores 0. A NumberFormatException shows the number_format_error snackbar when a view exists, then puts String.valueOf of the stored value back into the field and moves the cursor to the end. That setText runs the same watcher again, now with text that parses, so the record ends up holding the value it held before the bad keystroke.

The weakness is maintenance, not behaviour. The same twenty-odd lines appear four times. Only the first copy explains the rules; the other three say "same write-through", so a reader has to compare them by eye. A slip would compile and would not stand out among near-identical blocks. Examples are a copy that restores the wrong field, forgets setSelection, or stores into the wrong member after a paste. Any later change to how these fields parse or recover would have to be made four times.

I want the write-through rule in one place, with each field only naming its record member. I will use an abstract inner class implementing TextWatcher. It holds the EditText it restores and leaves two small abstract methods, one to read the current record value and one to store a new one. Each field then gets a three-line anonymous subclass whose methods read and write kubMeter.height, layers, mode or unit.

The class has to be an inner class, not a static nested one, because the recovery path calls getView and getString exactly as today. That keeps the message, the null check on the view and the snackbar length identical. The explanatory comment from the first watcher moves onto the class documentation, where it now covers all four fields. Each site keeps a one-line pointer to it.

The code suggests a bigger alternative: one helper that does the whole setup, including the initial setText, the fieldIds registration, the focus listener and the watcher. I am not taking it. fieldIds is walked in order by validateInputs, and the registration order is length field first, then the four ranges. Folding registration into a helper would make that order depend on call order in a less obvious way. The editor actions also differ per field. The last one hides the keyboard and returns to the diameter field, while the others step to the next range field. Keeping those lines explicit leaves the flow between fields readable, and the shared part stays the part that really is identical.

I also considered a single functional interface with a lambda per field. The file uses anonymous classes for every listener, so lambdas would not match its style. The binding also needs both a read and a write, which a single-method interface cannot express without two objects. An abstract watcher with two methods keeps it to one object per field.

The EditText is passed into the constructor rather than taken from the fragment's field. The watcher is created right after the field is assigned, so passing it is equivalent. It also means the shared class never has to know which of the four fields it serves. The restore path calls setText and setSelection on that reference, as each copy did on its own field.

Reentrancy stays exactly as it is. setText inside onTextChanged still triggers the same watcher instance with the restored text. That text parses, so the second pass stores the same value and does nothing else. No guard flag is needed now, and I am not adding one, because it would change when the record is written.

Take typing into the first maximum field one digit at a time. The typed text grows through "2", "24", "240" and so on. Each prefix is stored into layers, up to "240000000", which stores 240000000. The next digit makes "2400000000", which exceeds Integer.MAX_VALUE of 2147483647, so parseInt throws. The snackbar appears, the text goes back to "240000000", the cursor goes to the end, and layers keeps 240000000. Under the shared watcher, each prefix produces the same stored value, the same message and the same restored text.

A second case is emptying the second minimum field and typing "14". The empty text stores 0 into mode, "1" stores 1 and "14" stores 14. The fragment's focus handler then recomputes volumes when the field loses focus, or highlights it if the user left it empty. Both old and new code follow that sequence. A lone "-" fails to parse and falls back to the previous value the same way. All four fields now share that path, so they cannot disagree on it.

Nothing outside these fields changes. The record members, their meaning as inclusive range bounds for computeTotals, and what saveMeter writes all stay as they are. TextWatcher and Editable stay imported because the shared class uses them. The focus listener, fieldIds and editor actions are untouched at every site. The only new public names are the watcher class, its EditText field and its two methods, added alongside the existing inner classes.

The program's activities create this fragment and call validateInputs, saveMeter, hasUnsavedChanges and adjustCount. None of those paths touch the watcher code, so they get the same results. The existing tests read hasSelection, selectedIndex and row counts, which this rework does not go near.

A test should cover each field separately, because a wrong binding is the risk the rework removes and the easiest to reintroduce. Setting "12" into each range field should set the matching member, height, layers, mode or unit, to 12 and leave the other three alone. Setting empty text should store 0. Setting an overflowing number should leave the previous value in the record, restore its text in the field, and put the cursor at the end of that text.

@@ -433,27 +433,10 @@
 		// With this as focus listener, volumes are recomputed only when the field loses focus, not
 		// on each keystroke.
 		group1MinEditText.setOnFocusChangeListener(this);
-		group1MinEditText.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-			@Override public void afterTextChanged(Editable charSequence) {}
-			// Each keystroke writes the parsed value straight to the record, and an empty field
-			// stores 0. A non-numeric or overflowing value shows a message and puts the previous
-			// value back, which runs this watcher again with valid text.
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (charSequence.length() > 0) {
-					try {
-						kubMeter.height = Integer.parseInt(charSequence.toString());
-					} catch (NumberFormatException ex) {
-						if (getView() != null) {
-							Snackbar.make(getView(), getString(R.string.number_format_error), Snackbar.LENGTH_LONG).show();
-						}
-						group1MinEditText.setText(String.valueOf(kubMeter.height));
-						group1MinEditText.setSelection(group1MinEditText.length());
-					}
-				} else {
-					kubMeter.height = 0;
-				}
-			}
+		// Each keystroke writes the parsed value straight to the record; see RangeWatcher.
+		group1MinEditText.addTextChangedListener(new RangeWatcher(group1MinEditText) {
+			@Override public int readValue() { return kubMeter.height; }
+			@Override public void storeValue(int value) { kubMeter.height = value; }
 		});
 		group1MinEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
@@ -467,25 +450,10 @@
 		group1MaxEditText.setText(String.valueOf(kubMeter.layers));
 		fieldIds.add(group1MaxEditText.getId());
 		group1MaxEditText.setOnFocusChangeListener(this);
-		group1MaxEditText.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-			@Override public void afterTextChanged(Editable charSequence) {}
-			// Same write-through as the first range field, bound to layers.
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (charSequence.length() > 0) {
-					try {
-						kubMeter.layers = Integer.parseInt(charSequence.toString());
-					} catch (NumberFormatException ex) {
-						if (getView() != null) {
-							Snackbar.make(getView(), getString(R.string.number_format_error), Snackbar.LENGTH_LONG).show();
-						}
-						group1MaxEditText.setText(String.valueOf(kubMeter.layers));
-						group1MaxEditText.setSelection(group1MaxEditText.length());
-					}
-				} else {
-					kubMeter.layers = 0;
-				}
-			}
+		// Same write-through as the first range field, bound to layers.
+		group1MaxEditText.addTextChangedListener(new RangeWatcher(group1MaxEditText) {
+			@Override public int readValue() { return kubMeter.layers; }
+			@Override public void storeValue(int value) { kubMeter.layers = value; }
 		});
 		group1MaxEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
@@ -499,25 +467,10 @@
 		group2MinEditText.setText(String.valueOf(kubMeter.mode));
 		fieldIds.add(group2MinEditText.getId());
 		group2MinEditText.setOnFocusChangeListener(this);
-		group2MinEditText.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-			@Override public void afterTextChanged(Editable charSequence) {}
-			// Same write-through, bound to mode.
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (charSequence.length() > 0) {
-					try {
-						kubMeter.mode = Integer.parseInt(charSequence.toString());
-					} catch (NumberFormatException ex) {
-						if (getView() != null) {
-							Snackbar.make(getView(), getString(R.string.number_format_error), Snackbar.LENGTH_LONG).show();
-						}
-						group2MinEditText.setText(String.valueOf(kubMeter.mode));
-						group2MinEditText.setSelection(group2MinEditText.length());
-					}
-				} else {
-					kubMeter.mode = 0;
-				}
-			}
+		// Same write-through, bound to mode.
+		group2MinEditText.addTextChangedListener(new RangeWatcher(group2MinEditText) {
+			@Override public int readValue() { return kubMeter.mode; }
+			@Override public void storeValue(int value) { kubMeter.mode = value; }
 		});
 		group2MinEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
@@ -531,25 +484,10 @@
 		group2MaxEditText.setText(String.valueOf(kubMeter.unit));
 		fieldIds.add(group2MaxEditText.getId());
 		group2MaxEditText.setOnFocusChangeListener(this);
-		group2MaxEditText.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-			@Override public void afterTextChanged(Editable charSequence) {}
-			// Same write-through, bound to unit.
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (charSequence.length() > 0) {
-					try {
-						kubMeter.unit = Integer.parseInt(charSequence.toString());
-					} catch (NumberFormatException ex) {
-						if (getView() != null) {
-							Snackbar.make(getView(), getString(R.string.number_format_error), Snackbar.LENGTH_LONG).show();
-						}
-						group2MaxEditText.setText(String.valueOf(kubMeter.unit));
-						group2MaxEditText.setSelection(group2MaxEditText.length());
-					}
-				} else {
-					kubMeter.unit = 0;
-				}
-			}
+		// Same write-through, bound to unit.
+		group2MaxEditText.addTextChangedListener(new RangeWatcher(group2MaxEditText) {
+			@Override public int readValue() { return kubMeter.unit; }
+			@Override public void storeValue(int value) { kubMeter.unit = value; }
 		});
 		group2MaxEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
@@ -609,6 +547,44 @@
 			layoutManager.startSmoothScroll(scrollState);
 		}
 		updateVolumes();
+	}
+
+	/**
+	 * Write-through watcher shared by the four range fields. Each keystroke writes the parsed
+	 * value straight to the record, and an empty field stores 0. A non-numeric or overflowing
+	 * value shows a message and puts the previous value back, which runs this watcher again with
+	 * valid text. Subclasses only say which record value the field is bound to.
+	 */
+	public abstract class RangeWatcher implements TextWatcher {
+
+		public final EditText editText;
+
+		public RangeWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		public abstract int readValue();
+
+		public abstract void storeValue(int value);
+
+		@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+		@Override public void afterTextChanged(Editable charSequence) {}
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			if (charSequence.length() > 0) {
+				try {
+					storeValue(Integer.parseInt(charSequence.toString()));
+				} catch (NumberFormatException ex) {
+					if (getView() != null) {
+						Snackbar.make(getView(), getString(R.string.number_format_error), Snackbar.LENGTH_LONG).show();
+					}
+					editText.setText(String.valueOf(readValue()));
+					editText.setSelection(editText.length());
+				}
+			} else {
+				storeValue(0);
+			}
+		}
 	}
 
 	/**
